Several tests only ever check a never-held key ("L9") after removal, so nothing proves that a key actually leaves its holder once it is removed or used by a link. A removal that returned the key but left it pending would still pass most checks. The tests should show that used and removed keys are really gone, that the other keys stay, and that completeness follows.

The completeness test removes L2 and checks that the returned key reads "L2". Its next assertion is `assertNull(root.removeChildLink("L9".getBytes()))`, which only repeats a check made a few lines earlier on a key the root never held. What it should show is that L2 itself is gone. Only much later does `assertNull(root.getChildLinkKeys())` catch a stale L2, and by then L1 has also been used by the link. If that assertion failed, it would not say which key stayed behind. It also never shows that removing L2 leaves L1 alone.

The first test has the same gap. It links by L1 and A2 and checks the tree shape and the async flags. It never checks that the root stopped waiting on either key. If `linkChildTransaction` got the removed key but the root kept it pending, the stitcher would try to link the same key again, and that test would still pass.

I want to sharpen both places rather than add a new test. Each one already builds exactly the state where the question arises: right after the removal, and right after the two links. In the completeness test, just after L2 is removed, I will check five things. `getChildLink` and `removeChildLink` on "L2" both return null. The pending keys have size 1, and L1 can still be found under its own bytes. The root is still incomplete. Before the removal the root held L1 and L2, so a size of 1 shows that exactly one key left and it was the right one. I keep the repeated L9 check, since dropping an assertion is not the aim. In the first test, after both links, I will check five things there too. L1 and A2 can no longer be looked up. A second removal of A2 returns null. The pending key list reports null, as the completeness test shows for a drained list. And since neither child was given keys and byLink's parent link key is cleared, the root is complete.

Two examples show the difference. With a removal that hands back the key but keeps it, the completeness test now fails at `getChildLink("L2")` and names L2. Before, it would fail only at the later null check on the whole list. With a correct removal, `getChildLink("L2")` is null, the list holds only the L1 key (size 1), and `isComplete()` is false. For the first test, a correct link gives null lookups for both "L1" and "A2" and `isComplete()` true. A link that left A2 pending gives a non-null MissingKey for "A2", which fails the test.

Edge cases: `getChildLinkKeys()` is probably the node's key collection, or null when it is empty. `size()` is only called while L1 is known to be pending, so it is never called on null. The later comment, "With L2 removed and L1 used by the link", stays true. The existing assertions that follow, with the child's L3 keeping the root incomplete, are unchanged.

@@ -83,6 +83,13 @@
 		assertTrue(byAsync.getHasAsyncStitch());
 		assertTrue(root.getHasAsyncStitch());
 		assertSame(root, byAsync.findOriginalRoot());
+		// Both keys the root waited on were used by the links, so neither can still be found or
+		// removed again, and with no key pending anywhere in the tree the root is complete.
+		assertNull(root.getChildLink("L1".getBytes()));
+		assertNull(root.getChildLink("A2".getBytes()));
+		assertNull(root.removeChildLink("A2".getBytes()));
+		assertNull(root.getChildLinkKeys());
+		assertTrue(root.isComplete());
 	}
 
 	@Test
@@ -159,7 +166,14 @@
 		assertFalse(root.isComplete());
 
 		assertEquals("L2", new String(root.removeChildLink("L2".getBytes()).getKey()));
+		// Once removed, L2 can be neither found nor removed again, while L1 stays pending on its
+		// own and keeps the root incomplete.
+		assertNull(root.getChildLink("L2".getBytes()));
+		assertNull(root.removeChildLink("L2".getBytes()));
 		assertNull(root.removeChildLink("L9".getBytes()));
+		assertEquals(1, root.getChildLinkKeys().size());
+		assertEquals("L1", new String(root.getChildLink("L1".getBytes()).getKey()));
+		assertFalse(root.isComplete());
 		TtapiTransaction child = node("CICS", "L3");
 		link(root, child, "L1");
 		// With L2 removed and L1 used by the link, the root's key list is reported as null rather
